The test that restores a guest's last map passes as soon as any map view is on screen, even an empty one. The test that follows an item link accepts any loaded map. Both should fail unless the expected portal item is the map that opens, and should say what opened instead.

The guest test puts item a1000000000000000000000000000001 in the recent maps, but then only waits for a shown view whose simple class name is `MapView`. It never looks at the view's map. The link test is stricter, because it waits for a `MapView` whose map reaches `LoadStatus.LOADED`, but it never compares that map with the item ID in the link. In both cases the test knows which item it asked for and does not check it.

Two examples show the gap. If the restored activity shows a `MapView` with no map, the guest assertion is true today. With the new check, `openMaps` gives an empty list, the wait runs out and the test fails. If the link for a1000000000000000000000000000005 opens the loaded map of a1000000000000000000000000000001, `map` is non-null today and the link test passes. With the new check, the list holds only the ID ending in 1, so the test fails and prints that ID.

I put the condition in one shared helper, because both tests ask the same question with a different item ID. Adding an ID comparison to each `until` call would also work, but a timeout would then leave only null, with no hint whether nothing loaded or the wrong map did. The helper therefore reads the open maps again after a timeout and reports them together with the dialog messages, so the link test keeps the diagnostic it has now. The guest test keeps its item ID in `lastMap`, so the recent entry and the expectation cannot drift apart.

A map that is still loading is left out of the list, so the wait continues until it finishes. A loaded map without an item contributes null, which never equals the expected ID. This relies on the app building its maps from portal items, which it probably does since both the recent entry and the link carry only an item ID. Running the two tests has to confirm that. The guest test now also requires the map to load, which is what having the last map open should mean.

@@ -101,14 +101,23 @@
     @Test
     fun aGuestSessionIsRestoredOnLaunchWithTheLastMapOpen() {
         val guest = Account(loaded(Portal(server.url(), false)))
-        guest.mapsRecentsList.addItem(OnlineRecentMap("a1000000000000000000000000000001").toJson())
+        val lastMap = "a1000000000000000000000000000001"
+        guest.mapsRecentsList.addItem(OnlineRecentMap(lastMap).toJson())
         AccountManager.getInstance().saveAccount(guest)
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString(BrowseSyncViewModel.SHARED_PREFERENCES_CURRENT_ACCOUNT_KEY, AccountManager.getAccountKey(guest)).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // takeIf turns false into null so until keeps waiting. Comparing with true turns a
-        // timeout's null into a failed assertion.
-        assertTrue(until { views(activity.window.decorView).any { it.javaClass.simpleName == "MapView" }.takeIf { it } } == true)
+        assertMapOpens(activity, lastMap)
+    }
+
+    /** The portal item IDs of the loaded maps in the shown map views; null for a map without an item. */
+    private fun openMaps(activity: Activity) = views(activity.window.decorView).filterIsInstance<MapView>()
+        .filter { it.map?.loadStatus == LoadStatus.LOADED }.map { it.map.item?.itemId }
+
+    /** Waits until the map of the portal item [itemId] is open; a failure lists the open maps and the dialogs shown. */
+    private fun assertMapOpens(activity: Activity, itemId: String) {
+        val open = until { openMaps(activity).takeIf { itemId in it } } ?: openMaps(activity)
+        assertTrue("open: $open, dialogs: ${messages()}", itemId in open)
     }
 
     /** Starts the app and asks it to sign in to the portal at [url] from the start screen. */
@@ -263,9 +272,6 @@
         // ID, with no portal URL, so the open must use the current session.
         server.advanceClock(7300000)
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("arcgis-explorer://?itemID=a1000000000000000000000000000005")))
-        // A map that never reaches LOADED leaves null, and the assertion message then lists the
-        // dialogs shown.
-        val map = until { views(activity.window.decorView).filterIsInstance<MapView>().firstOrNull { it.map?.loadStatus == LoadStatus.LOADED } }
-        assertTrue(messages().toString(), map != null)
+        assertMapOpens(activity, "a1000000000000000000000000000005")
     }
 }
